The settings screen can only change its four switches (auto lyrics, auto album art, network prompt, karaoke-style lyrics) one row at a time. Someone who wants everything on, or everything off, has to tap each row and check each icon. The screen should offer a way to switch all four on, and a way to switch all four off, in one action from the standard options menu. The result must be the same as tapping each row. The live flags, the icons and the saved preferences must all agree, under the same preference keys as today, so nothing already stored breaks.

Today the activity does three things with each of the four flags in Config. It paints an icon from the flag in initPage. It flips the flag in onClick when the matching row is tapped. It saves the new value to the default SharedPreferences under is_auto_get_lyric, is_auto_get_album, is_internet_prompt or is_klok_lyric. Apart from the about row, there is no other way in. Turning everything off means four taps, and the user has to read four icons to know which taps are needed.

The painting rule is written out eight times: once for each flag in initPage, and again across both branches of every onClick case. The rule is that true sets the setting_icon_f background and false sets a null background drawable. The save step is also written four times, each with its own editor variable (edit1 to edit4) and its own commit. If I add a bulk action by copying these blocks a sixth time, the file gets harder to read and it becomes easy to paint or store the wrong flag. So I first pull the shared steps into small private helpers. paintIcon takes an ImageButton and a boolean and applies the rule. refreshIcons paints all four icons from Config. persist writes one boolean under one key and commits it. The four key strings become private constants, because the single-row path and the bulk path both need them and a typo in one of them would quietly split the stored state.

For the bulk action I use the activity's options menu, built in onCreateOptionsMenu with two items added through menu.add. The labels are Chinese, in line with the about dialog's "关于" and "确定". The other way would be new rows or buttons in the setting layout. That means new view ids and drawables, and the layout is a separate resource that this class only inflates. A code-built menu needs no new resource and keeps the change inside the activity. The menu item ids are private int constants, which is enough because this activity adds only these two items. onOptionsItemSelected handles the two ids and passes anything else to super, so standard items still work.

setAll(boolean) does the bulk work in the same order as a single tap. It assigns all four Config flags, repaints through refreshIcons, and then writes all four keys in one editor with one commit. I use one commit rather than calling persist four times so the stored values change together. If the process died partway, there is no state where two keys are updated and two are not. commit is kept instead of apply to match the existing comment's promise: the stored copy matches Config as soon as the action has been handled.

onClick keeps its behaviour but gets shorter. Each toggle case is now three statements: negate the flag, paintIcon with the new value, persist under the key constant. The comment above the switch says the order is "flip the Config flag, repaint its icon, then persist". The old code actually repainted first and flipped second inside each branch. With the new form the comment becomes literally true, so I only reword the example sentence to follow that order. The about case and the default case are untouched.

The field comment on sp says onClick depends on it and no click can arrive before onCreate has run initPage. The options menu depends on it too. The menu is created after onCreate returns and can only be used once the activity is visible, so the same guarantee holds. I widen the comment to say so. sp is still assigned at the end of initPage, after the icons are painted. Painting does not touch sp, so that order stays safe.

The header comment describes the screen as four switches plus an about dialog. I extend it to mention the menu that switches all four at once, and note that the menu stores under the same four keys. That way the statement that Config holds the live value and the stored booleans are a copy still holds.

Take an example where all four flags start true. Today, to get them all off, the user taps the auto_lrc, auto_image, auto_net and auto_lrc_ok rows. Each tap clears one icon, sets one flag false and does one commit, so there are four commits. Under the new lines, choosing "全部关闭" sets IS_AUTO_GET_LYRIC, IS_AUTO_GET_ALBUM, IS_INTERNET_PROMPT and IS_KLOK_LYRIC to false. All four icons get a null background, and one commit stores false under all four keys. The end state is the same as four taps. Now take a mixed start: lyric true, album false, network true, karaoke false. "全部开启" sets the two false flags to true and leaves the two true flags true. All four icons get setting_icon_f and all four keys store true, including the two that already held true. Rewriting an unchanged value is harmless.

Single taps must behave exactly as before. With IS_AUTO_GET_LYRIC true, tapping auto_lrc sets it to false, paintIcon clears the background, and persist stores false under is_auto_get_lyric. That matches the old branch step for step, except that painting now happens after the flag is set rather than before. Nothing observes the icon between those two statements, so the difference cannot be seen.

Some edge cases. Choosing "on" when everything is already on is a no-op apart from one redundant commit. The bulk action never touches the about dialog. The menu items do not depend on current state, so there is no need to enable or disable them in onPrepareOptionsMenu. Offering both items every time is simpler and always correct.

Callers are not affected. ActController holds a public SettingAct field, and nothing public is renamed or removed. The new members are private, and the two overridden methods are standard Activity hooks. The Robolectric test builds the activity with setup(), which runs onCreate and so initPage. Because of that, refreshIcons runs exactly where the inline painting used to run, and the test gets the same painted state as today.

I keep the deprecated setBackgroundDrawable(null) call, now in one place inside paintIcon, because the file already uses it. Switching to a different API would change behaviour on older devices, and that is outside this task.

A test should build the activity, call onOptionsItemSelected with the "all off" item (or use Robolectric's menu helpers), and check that all four Config flags are false. It should then read the default SharedPreferences and check that each of the four keys holds false. The same test should run with "all on" from a mixed start. Another case should tap one row after a bulk action and confirm that only that flag and key flip, which shows the refactored onClick still persists the right key. Because Config is static, the test should reset the flags between cases so one case cannot leak into the next.

No stored format changes. The keys are the same strings as before and the values are still booleans, so whatever code reads them at startup, probably something that fills Config from these preferences, keeps working without changes.

@@ -1,9 +1,10 @@
 /*
  * Shows four on/off switches for app-wide flags held as static fields in Config, plus an about
- * dialog. initPage binds the rows to onClick and paints each icon from the current Config value.
- * onClick flips the matching flag, repaints its icon and writes the new value to the default
- * SharedPreferences. Config holds the live value, and the stored booleans keep a copy under the
- * four keys written here.
+ * dialog and an options menu that switches all four flags on or off at once. initPage binds the
+ * rows to onClick and paints each icon from the current Config value. onClick flips the matching
+ * flag, repaints its icon and writes the new value to the default SharedPreferences; the menu does
+ * the same for all four flags in one step. Config holds the live value, and the stored booleans
+ * keep a copy under the four keys written here.
  */
 package com.zalnonia.groups3.activity;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -23,9 +26,19 @@
 public class SettingAct extends Activity implements View.OnClickListener {
 
 
+    /** Preference keys that keep a stored copy of each Config flag. */
+    private static final String KEY_AUTO_GET_LYRIC = "is_auto_get_lyric";
+    private static final String KEY_AUTO_GET_ALBUM = "is_auto_get_album";
+    private static final String KEY_INTERNET_PROMPT = "is_internet_prompt";
+    private static final String KEY_KLOK_LYRIC = "is_klok_lyric";
+
+    /** Options menu item ids for switching all four flags at once. */
+    private static final int MENU_ALL_ON = 1;
+    private static final int MENU_ALL_OFF = 2;
+
     /**
-     * Default preferences, assigned at the end of initPage; onClick depends on it, and no click
-     * can arrive before onCreate has run initPage.
+     * Default preferences, assigned at the end of initPage; onClick and the options menu depend on
+     * it, and no click or menu selection can arrive before onCreate has run initPage.
      */
     private SharedPreferences sp;
     /**
@@ -59,80 +72,107 @@
         findViewById(R.id.auto_lrc_ok).setOnClickListener(this);
         findViewById(R.id.about).setOnClickListener(this);
 
-        // Painting rule used here and in onClick: a true flag shows the setting_icon_f background,
-        // a false flag clears the background to none.
-        if (Config.IS_AUTO_GET_LYRIC)
-            auto_lrc_im.setBackgroundResource(R.drawable.setting_icon_f);
-        else auto_lrc_im.setBackgroundDrawable(null);
-        if (Config.IS_AUTO_GET_ALBUM)
-            auto_image_im.setBackgroundResource(R.drawable.setting_icon_f);
-        else auto_image_im.setBackgroundDrawable(null);
-        if (Config.IS_INTERNET_PROMPT)
-            auto_net_limit_im.setBackgroundResource(R.drawable.setting_icon_f);
-        else auto_net_limit_im.setBackgroundDrawable(null);
-        if (Config.IS_KLOK_LYRIC)
-            auto_lrc_ok_im.setBackgroundResource(R.drawable.setting_icon_f);
-        else auto_lrc_ok_im.setBackgroundDrawable(null);
+        refreshIcons();
 
         sp = PreferenceManager.getDefaultSharedPreferences(this);
     }
 
 
+    /**
+     * Painting rule used everywhere on this screen: a true flag shows the setting_icon_f
+     * background, a false flag clears the background to none.
+     */
+    private void paintIcon(ImageButton icon, boolean on) {
+        if (on)
+            icon.setBackgroundResource(R.drawable.setting_icon_f);
+        else icon.setBackgroundDrawable(null);
+    }
+
+
+    private void refreshIcons() {
+        paintIcon(auto_lrc_im, Config.IS_AUTO_GET_LYRIC);
+        paintIcon(auto_image_im, Config.IS_AUTO_GET_ALBUM);
+        paintIcon(auto_net_limit_im, Config.IS_INTERNET_PROMPT);
+        paintIcon(auto_lrc_ok_im, Config.IS_KLOK_LYRIC);
+    }
+
+
+    private void persist(String key, boolean value) {
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putBoolean(key, value);
+        // commit writes the value to storage before returning, so the stored copy matches
+        // Config as soon as the click is handled.
+        edit.commit();
+    }
+
+
+    /**
+     * Sets all four flags to the same value, repaints every icon and stores all four keys in a
+     * single commit, so the stored copy never holds a half-applied change.
+     */
+    private void setAll(boolean on) {
+        Config.IS_AUTO_GET_LYRIC = on;
+        Config.IS_AUTO_GET_ALBUM = on;
+        Config.IS_INTERNET_PROMPT = on;
+        Config.IS_KLOK_LYRIC = on;
+        refreshIcons();
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putBoolean(KEY_AUTO_GET_LYRIC, on);
+        edit.putBoolean(KEY_AUTO_GET_ALBUM, on);
+        edit.putBoolean(KEY_INTERNET_PROMPT, on);
+        edit.putBoolean(KEY_KLOK_LYRIC, on);
+        edit.commit();
+    }
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ALL_ON, Menu.NONE, "全部开启");
+        menu.add(Menu.NONE, MENU_ALL_OFF, Menu.NONE, "全部关闭");
+        return true;
+    }
+
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_ALL_ON:
+                setAll(true);
+                return true;
+            case MENU_ALL_OFF:
+                setAll(false);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+
     public void onClick(View v) {
         // Each toggle case runs the same order: flip the Config flag, repaint its icon, then
-        // persist. For example, with IS_AUTO_GET_LYRIC true, a tap clears the icon, sets the flag
-        // false and stores false under is_auto_get_lyric.
+        // persist. For example, with IS_AUTO_GET_LYRIC true, a tap sets the flag false, clears
+        // the icon and stores false under is_auto_get_lyric.
         switch (v.getId()) {
             case R.id.auto_lrc:
-                if (Config.IS_AUTO_GET_LYRIC) {
-                    auto_lrc_im.setBackgroundDrawable(null);
-                    Config.IS_AUTO_GET_LYRIC = false;
-                } else {
-                    auto_lrc_im.setBackgroundResource(R.drawable.setting_icon_f);
-                    Config.IS_AUTO_GET_LYRIC = true;
-                }
-                SharedPreferences.Editor edit1 = sp.edit();
-                edit1.putBoolean("is_auto_get_lyric", Config.IS_AUTO_GET_LYRIC);
-                // commit writes the value to storage before returning, so the stored copy matches
-                // Config as soon as the click is handled.
-                edit1.commit();
+                Config.IS_AUTO_GET_LYRIC = !Config.IS_AUTO_GET_LYRIC;
+                paintIcon(auto_lrc_im, Config.IS_AUTO_GET_LYRIC);
+                persist(KEY_AUTO_GET_LYRIC, Config.IS_AUTO_GET_LYRIC);
                 break;
             case R.id.auto_image:
-                if (Config.IS_AUTO_GET_ALBUM) {
-                    auto_image_im.setBackgroundDrawable(null);
-                    Config.IS_AUTO_GET_ALBUM = false;
-                } else {
-                    auto_image_im.setBackgroundResource(R.drawable.setting_icon_f);
-                    Config.IS_AUTO_GET_ALBUM = true;
-                }
-                SharedPreferences.Editor edit2 = sp.edit();
-                edit2.putBoolean("is_auto_get_album", Config.IS_AUTO_GET_ALBUM);
-                edit2.commit();
+                Config.IS_AUTO_GET_ALBUM = !Config.IS_AUTO_GET_ALBUM;
+                paintIcon(auto_image_im, Config.IS_AUTO_GET_ALBUM);
+                persist(KEY_AUTO_GET_ALBUM, Config.IS_AUTO_GET_ALBUM);
                 break;
 
             case R.id.auto_net:
-                if (Config.IS_INTERNET_PROMPT) {
-                    auto_net_limit_im.setBackgroundDrawable(null);
-                    Config.IS_INTERNET_PROMPT = false;
-                } else {
-                    auto_net_limit_im.setBackgroundResource(R.drawable.setting_icon_f);
-                    Config.IS_INTERNET_PROMPT = true;
-                }
-                SharedPreferences.Editor edit3 = sp.edit();
-                edit3.putBoolean("is_internet_prompt", Config.IS_INTERNET_PROMPT);
-                edit3.commit();
+                Config.IS_INTERNET_PROMPT = !Config.IS_INTERNET_PROMPT;
+                paintIcon(auto_net_limit_im, Config.IS_INTERNET_PROMPT);
+                persist(KEY_INTERNET_PROMPT, Config.IS_INTERNET_PROMPT);
                 break;
             case R.id.auto_lrc_ok:
-                if (Config.IS_KLOK_LYRIC) {
-                    auto_lrc_ok_im.setBackgroundDrawable(null);
-                    Config.IS_KLOK_LYRIC = false;
-                } else {
-                    auto_lrc_ok_im.setBackgroundResource(R.drawable.setting_icon_f);
-                    Config.IS_KLOK_LYRIC = true;
-                }
-                SharedPreferences.Editor edit4 = sp.edit();
-                edit4.putBoolean("is_klok_lyric", Config.IS_KLOK_LYRIC);
-                edit4.commit();
+                Config.IS_KLOK_LYRIC = !Config.IS_KLOK_LYRIC;
+                paintIcon(auto_lrc_ok_im, Config.IS_KLOK_LYRIC);
+                persist(KEY_KLOK_LYRIC, Config.IS_KLOK_LYRIC);
                 break;
             case R.id.about:
                 // The message text comes from AboutInfo.getHelpInfo; the positive button has no
